The divider of the contrast progress bar goes wrong as soon as it is changed at runtime. When the bar is first shown without a divider, drawing the thin shadowed edge of the left panel permanently repaints the shared divider paint dark gray with a shadow. Giving the bar a divider width afterwards has no visible effect: the divider is not resized, not repositioned and not redrawn. The bar should behave the same whether the divider is set in the layout or later from code, and a color set from code should actually show.

The view draws three shapes: a right panel, an optional slanted divider line, and a left panel. The divider is drawn only when `dividerWidth != 0`. When the width is 0, `drawLeftPanel` draws a thin dark parallelogram with a drop shadow along the left panel's slanted edge. Both the divider and that edge are drawn with the same `dividerPaint` object, and that sharing is the root of the trouble.

`initPaints` sets `dividerPaint` up as a stroke using `dividerColor` and `dividerWidth`. When the width is 0, though, every call to `drawLeftPanel` changes that paint in place: the style becomes `FILL`, the color becomes `Color.DKGRAY`, and a shadow layer of radius 4 with a 6 px downward offset is attached. None of this is ever undone. After the first frame drawn without a divider, `dividerPaint` no longer holds what the developer configured.

`setDividerColor` shows the effect plainly. It sets the field, sets the paint color and calls `invalidate()`. If the width is 0, the next `onDraw` runs `drawLeftPanel`, which sets the color back to dark gray before anything else uses the paint. The color the caller just chose is thrown away on every frame.

`setDividerWidth` is in worse shape, and the comment in `init` admits it: it "changes only the field, not the paint". It does not update the stroke width, does not call `invalidate()`, and does not recompute `dividerPosition`. That position depends on the width, because `computeDividerPosition` subtracts `dividerWidth` from the measured width before splitting by the ratio. So after the setter the view keeps its old picture until something else forces a redraw. When that redraw comes, the divider is drawn with a hairline stroke, since the paint still has the stroke width it got at init time. It also carries the dark gray color and the shadow left over from the edge drawing, and it sits at a position computed for the old width.

Here is a concrete case. Take a bar 300 px wide with ratio "3:2", declared with no divider. `computeDividerPosition` gives (int)(300 * 3 / 5) = 180. The left panel ends at 180 and the right panel starts at 180 + 0. Now call `setDividerWidth(10)` and let something redraw. The right panel starts at 190, so a 10 px gap opens from 180 to 190. `drawDivider` strokes a line centred at 185, but with width 0 (a hairline), in dark gray with a shadow. Most of the gap shows whatever is behind the view. A fresh layout would put the divider at (int)(290 * 3 / 5) = 174, with the right panel starting at 184. With the fix, calling the setter on a laid-out view gives exactly that right away: position 174, a 10 px stroke in `dividerColor`, no shadow, and an immediate redraw.

The clean way to stop the corruption is to give the edge its own paint. The edge always looks the same: filled, dark gray, with the same shadow. Its paint can be built once in `initPaints` next to the others and never changed again. `drawLeftPanel` then draws the parallelogram with that paint and leaves `dividerPaint` alone. This also drops three redundant paint mutations from every frame of the no-divider case.

I also considered saving and restoring the paint state inside `drawLeftPanel`: clearing the shadow with `clearShadowLayer()`, resetting the style to `STROKE` and the color to `dividerColor` afterwards. That could be done, but it is fragile. Anyone who later adds a property to one of the two uses has to remember to restore it. The edge and the divider are different drawings that happen to share a variable, and a separate paint states that directly. Another option would be to call `setStyle`, `setColor` and `clearShadowLayer` on `dividerPaint` inside `drawDivider` on every frame. That would repair the symptoms, but `setDividerColor` would become a setter whose write is quietly redone on every draw.

With the paints separated, `setDividerWidth` can work like `setDividerColor`. It stores the field, pushes the width into `dividerPaint` with `setStrokeWidth`, refreshes `dividerPosition`, and calls `invalidate()`. I recompute the position directly rather than calling `requestLayout()`. The view's size does not change, only where the divider sits inside it, so a full measure and layout pass for the parent is not needed. `computeDividerPosition` already reads `getMeasuredWidth()`, which is still valid after the first layout.

One edge case needs care here. `computeDividerPosition` throws `IllegalArgumentException` for a ratio that does not split into two parts, and `NumberFormatException` for parts that are not numbers. Today those exceptions only appear during layout. If the setter always recomputed, calling `setDividerWidth` before the first layout would start throwing from the setter for a malformed ratio, and that is a behavior change nobody asked for. Before layout the measured width is also 0, so the result would be meaningless anyway. I therefore recompute only when `getMeasuredWidth() > 0`. After a successful layout the ratio has already been parsed once without error, so the call from the setter cannot introduce a new exception. Before layout, `onLayout` computes the position as it does today.

The slant offset does not need to change. It depends only on the measured height, and `onLayout` still sets it. `onDraw` still chooses between divider and edge purely on `dividerWidth != 0`, so setting the width back to 0 at runtime brings back the shadowed edge. Because that edge now has its own paint, switching the width back and forth any number of times never leaves dark gray or a shadow on the divider. A color set through `setDividerColor` while the width is 0 is also kept and appears once a width is given.

Several comments need updating so they stay true. The comment in `init` says the setter does not touch the paint, which will be false, so I rewrite it to say that the setters keep the paint in step with the fields. The javadoc of `drawLeftPanel` still describes a thin dark gray shadowed stroke, which remains accurate. The inline comment there needs to say that the edge drawing no longer touches `dividerPaint`. I also add javadoc to both setters so callers know that a width change repositions and redraws the divider, and that a width of 0 means the edged look.

Nothing about the attributes changes. Defaults, the ratio format, the truncation to whole pixels and the clamping of negative ratio parts all stay as they are. The initial rendering of a bar declared in XML with a divider width is the same as before, because `dividerPaint` gets the same color, style and stroke width at init. A bar without a divider still shows the same 1.5 px dark gray parallelogram with a 4 px blur offset 6 px down, because the new paint carries those exact values.

A test should inflate the view with a known size and ratio and no divider, draw it once, then call `setDividerWidth(10)`. It should check that `dividerPosition` moved from 180 to 174 for a width of 300 and ratio "3:2", and that the divider paint has stroke width 10, style `STROKE`, the configured color and no shadow. A second case should call `setDividerColor` while the width is 0, draw, then set a width, and check that the divider paint still has the chosen color. A third should call `setDividerWidth` on a view that has not been laid out yet, with a ratio such as "abc", and check that no exception is thrown until layout.

@@ -64,6 +64,13 @@
     /** The {@link Paint} used to paint the divider. */
     private Paint dividerPaint;
 
+    /**
+     * The {@link Paint} used to paint the thin shadowed edge of the left panel when there is no
+     * divider. It is kept apart from {@link #dividerPaint} so that drawing the edge never changes
+     * the color, style or shadow of the divider.
+     */
+    private Paint edgePaint;
+
     /** The {@link Paint} used to paint the left panel. */
     private Paint leftPaint;
 
@@ -104,7 +111,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Attributes must be read before initPaints, because dividerPaint copies dividerColor and
-        // dividerWidth at that moment. setDividerWidth later changes only the field, not the paint.
+        // dividerWidth at that moment. Later changes go through setDividerColor and
+        // setDividerWidth, which keep the paint in step with the fields.
         readAttributes(context, attrs);
         initPaints();
         initPaths();
@@ -130,6 +138,14 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dividerWidth);
+
+        // The edge drawn when there is no divider always looks the same, so its paint is set up
+        // once here and never changed afterwards.
+        edgePaint = new Paint();
+        edgePaint.setAntiAlias(true);
+        edgePaint.setStyle(Paint.Style.FILL);
+        edgePaint.setColor(Color.DKGRAY);
+        edgePaint.setShadowLayer(4, 0, 6, Color.DKGRAY);
     }
 
     /**
@@ -246,16 +262,16 @@
     /**
      * Draw the left panel onto {@code canvas} given the color specified by {@link
      * R.styleable#NLContrastProgressBar_leftPanelColor}. Without a divider, a thin dark gray
-     * stroke with a shadow is drawn first along the edge of the left panel.
+     * stroke with a shadow is drawn first along the edge of the left panel. That stroke uses its
+     * own paint, so the divider paint keeps its color, width and style for when a divider width
+     * is set later.
      *
      * @param canvas {@link Canvas} to draw the left panel.
      */
     private void drawLeftPanel(final Canvas canvas) {
         if (dividerWidth == 0) {
-            // Draw thin dark stroke
-            dividerPaint.setStyle(Paint.Style.FILL);
-            dividerPaint.setColor(Color.DKGRAY);
-            dividerPaint.setShadowLayer(4, 0, 6, Color.DKGRAY);
+            // Draw thin dark stroke. edgePaint already carries the fill, color and shadow, so
+            // dividerPaint is left untouched.
             // A 1.5 px wide parallelogram follows the left panel's slanted edge, with a 4 px blur
             // shadow offset 6 px downward.
             dividerPath.reset();
@@ -264,7 +280,7 @@
             dividerPath.lineTo(dividerPosition - slantOffset, getHeight());
             dividerPath.lineTo(dividerPosition - slantOffset - 1.5f, getHeight());
             dividerPath.close();
-            canvas.drawPath(dividerPath, dividerPaint);
+            canvas.drawPath(dividerPath, edgePaint);
         }
 
         leftPaint.setColor(leftPanelColor);
@@ -310,10 +326,32 @@
         canvas.drawPath(rightPath, rightPaint);
     }
 
+    /**
+     * Set the width of the divider. The divider stroke takes the new width, the divider position
+     * is recomputed so that the left panel, the divider and the right panel still span the full
+     * width, and the view is redrawn. A width of 0 removes the divider line and shows the thin
+     * shadowed edge of the left panel instead.
+     *
+     * @param dividerWidth The new width of the divider, in pixels.
+     */
     public void setDividerWidth(float dividerWidth) {
         this.dividerWidth = dividerWidth;
-    }
-
+        dividerPaint.setStrokeWidth(dividerWidth);
+        // The position depends on the divider width, so it is refreshed here instead of waiting
+        // for the next layout pass. Before the first layout there is no measured width yet and
+        // onLayout computes the position anyway.
+        if (getMeasuredWidth() > 0) {
+            computeDividerPosition();
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the color of the divider and redraw the view. The color is kept even while the divider
+     * width is 0, and shows as soon as a divider width is set.
+     *
+     * @param dividerColor The new {@link android.graphics.Color} of the divider.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         dividerPaint.setColor(dividerColor);
